The login module builds `LoginRepository` and `UserRepository` by calling `new UserDatabase()` inside the provider methods. The database is the one collaborator these repositories get that the dependency graph cannot see or replace. A test, or a component that wants a different database, cannot supply one without rewriting the module.

The database should become an ordinary dependency of the graph, and both repository providers should take it as a parameter. That changes their signatures, and the generated factories will follow. The current behaviour must stay: every repository still receives its own newly created database. The header comment should describe the new wiring.

Today the module's static provider for `LoginRepository` takes the token provider, the login and user services and the locale provider from the graph. It then creates the fourth constructor argument itself with `new UserDatabase()`. The provider for `UserRepository` does the same: it receives the user service, the token provider and the locale provider, and builds a `UserDatabase` inline. Everything else these repositories need is injected. The database is the only collaborator that is hard-wired. Nothing in the graph describes it, and nothing outside the method body can influence it.

That is the gap. A Dagger module exists so that construction decisions live in bindings that can be swapped or inspected. When a provider constructs part of its own dependency tree, the shape of the graph stops matching what is actually built. Say a test wants to run the login flow against an in-memory or prepared database. With the present code it cannot just bind a different `UserDatabase`. Such a binding would be ignored, because neither provider ever asks the graph for one. The only way in is to replace the repository providers wholesale.

The fix is to make `UserDatabase` a binding of its own. The module gets one static `@Provides` method that returns `new UserDatabase()`. The two repository providers gain a `UserDatabase` parameter and pass it straight to the repository constructors, where `new UserDatabase()` used to stand. Nothing else in the provider bodies changes. The order of the remaining constructor arguments stays exactly as it is. I add the parameter directly after the user service, which is where both constructor calls pass the database.

I have to keep the current sharing semantics, and the header comment is explicit about them. The comment in the login repository provider says the login and user repositories never share a database object. The header adds that no method carries a scope annotation. I keep the new database provider unscoped on purpose. An unscoped `@Provides` method in Dagger is called once per request, so the login repository and the user repository each still get a distinct `UserDatabase`. Sharing one instance, or scoping it, would change runtime behaviour and is not what is being asked. This change only moves the construction decision into the graph.

A concrete case shows it. Take a request for `LoginInteractor` under the present lines. `providesLoginInteractor` needs a `LoginRepository` and a `UserRepository`. The first provider builds database A inline, the second builds database B inline, and the interactor holds two repositories over two different database objects. Under the new lines the same request resolves `UserDatabase` twice through the new provider. It yields database A for the login repository and database B for the user repository, again two distinct objects. The observable result is the same.

The difference appears only when someone supplies their own binding. Suppose a test component uses a copy of the module whose database provider returns a prepared `UserDatabase`. Under the present lines, nothing ever requests a `UserDatabase`, so the prepared one is never used. Under the new lines, both repositories are built over whatever that provider returns.

I also considered keeping the old four-argument and three-argument methods as plain static overloads next to new binding methods, so the existing call sites would keep their exact shape. I reject that. Dagger rejects modules with more than one binding method of the same name, and mixing binding and non-binding overloads under one name only invites confusion. The callers of these two methods are the Dagger-generated factories, `LoginModule_ProvidesLoginRepositoryFactory` and `LoginModule_ProvidesUserRepositoryFactory`. They call `providesLoginRepository` with four arguments and `providesUserRepository` with three. Those factories sit in the source tree next to the module and mirror its methods, so they will simply take one more provider and pass one more argument. The task explicitly asks for the signature change, so this difference is intended.

One risk needs checking. If a parent component or another module already binds `UserDatabase`, adding a binding here produces a duplicate-binding error in any component that includes this module. The ID card front fragment subcomponent is one of them, since it lists this module. I expect nothing else binds it, because both providers here currently construct it by hand. That still has to be confirmed across the other modules before merging. If `UserDatabase` happens to have an `@Inject` constructor, the explicit provider still takes precedence without a conflict, so that case is fine.

The comments need to follow the code. The header currently says static methods build repositories by direct construction. That remains true, but it should now say that the database the repositories receive is itself a binding. It should also say that, because nothing is scoped, the two repositories still get separate databases. The inline comment in the login repository provider says each repository gets its own newly constructed database. I rewrite it to explain that the separation now follows from the database binding being unscoped, not from the provider calling `new` itself. The new provider gets a short comment stating why it is deliberately unscoped, so a later reader does not add a scope thinking it is an oversight.

No other provider in the module touches the database. The interactor providers only receive repositories and, for `CommonInteractor`, the shared preferences. The presenter providers only receive views and interactors. The `@Binds` methods for the activities and fragments are unrelated to this wiring. So the change stays confined to the header, the new database provider and the two repository providers.

A test should pin down two things. First, in a component built from this module, resolving `LoginRepository` and `UserRepository` in the same graph must yield repositories backed by two different `UserDatabase` instances, as they are today. Second, in a test component whose module supplies a specific `UserDatabase`, both repositories must be constructed over exactly that instance. A compile-level check that the affected subcomponents still build also catches the duplicate-binding risk early.

Calls to the presenter, interactor and view-binding methods keep their current signatures and results. The only visible differences are the extra `UserDatabase` parameter on the two repository providers and the presence of a `UserDatabase` binding in every graph that includes this module.

@@ -1,9 +1,13 @@
 /*
  * Dagger module wiring the login, OTP, registration, settings and members screens. Static
  * @Provides methods build repositories, interactors and presenters by direct construction.
+ * The UserDatabase the repositories work against is itself a binding of this graph rather than
+ * something the repository providers construct on their own, so the database used is decided
+ * by the graph like every other collaborator.
  * Abstract @Binds methods expose each concrete activity or fragment as its screen's View
  * interface, so presenters can take the interface. No method carries a scope annotation, so each
- * request for a binding builds a new object instead of reusing one.
+ * request for a binding builds a new object instead of reusing one; in particular the login and
+ * user repositories still receive separate UserDatabase objects.
  */
 package sa.com.cyvonor.familyApp.presentation.login.dagger;
 
@@ -43,16 +47,23 @@
 public abstract class LoginModule {
 
     @Provides
-    static LoginRepository providesLoginRepository(AccountTokenProvider accountTokenProvider,LoginService loginService, UserService userService, LocaleProvider localeProvider) {
-        // Each repository gets its own newly constructed UserDatabase, so the login and user
-        // repositories never share a database object.
-        return new LoginRepository(accountTokenProvider,loginService, userService, new UserDatabase(), localeProvider);
+    static UserDatabase providesUserDatabase() {
+        // Deliberately unscoped: every repository that asks for a UserDatabase gets a newly
+        // constructed one, so no two repositories share a database object.
+        return new UserDatabase();
+    }
+
+    @Provides
+    static LoginRepository providesLoginRepository(AccountTokenProvider accountTokenProvider,LoginService loginService, UserService userService, UserDatabase userDatabase, LocaleProvider localeProvider) {
+        // The database comes from the graph. Because its binding is unscoped, the login and user
+        // repositories still never share a database object.
+        return new LoginRepository(accountTokenProvider,loginService, userService, userDatabase, localeProvider);
     }
 
 
     @Provides
-    static UserRepository providesUserRepository(AccountTokenProvider accountTokenProvider,UserService userService, LocaleProvider localeProvider) {
-        return new UserRepository(userService, new UserDatabase(),accountTokenProvider, localeProvider);
+    static UserRepository providesUserRepository(AccountTokenProvider accountTokenProvider,UserService userService, UserDatabase userDatabase, LocaleProvider localeProvider) {
+        return new UserRepository(userService, userDatabase,accountTokenProvider, localeProvider);
     }
 
     @Provides
